The web screen adds platform, channel and mobile parameters to web addresses by simple text matching, and this goes wrong for ordinary addresses. When an address has a fragment, the parameters land after the '#', so the server never receives them. A page parameter such as xplatform=10 counts as if platform=1 were already there. The mobile pair is added again even when the address already carries it, and the number is not encoded. Parameters should always go into the real query string, before any fragment. A pair should be skipped only when that exact pair is already present, and values should be safe to put in a URL.

Today appendParams decides everything with String.contains. It treats an address as a web address when "http://" or "https://" appears anywhere in it. It picks the separator by asking whether a '?' appears anywhere. It decides whether platform, channel and from are missing by searching the whole string for "platform=1", "channel=LBAndroid" and "from=LBAndroid". Each of these tests looks at the entire address, so each can be fooled by a part of the address that has nothing to do with its own query string.

The most serious case is the fragment. Take an http address whose path ends in /help#faq. It has no '?', so the present code turns it into .../help#faq?platform=1&channel=LBAndroid&from=LBAndroid. Everything after '#' is a fragment, and a browser never sends a fragment to the server, so the platform and channel tags never reach the server. The mirror case is an address like .../list?page=2#top. The present code sees the '?' and appends &mobile=…&platform=1… after "#top", so once again the server does not get them. The fix is to split off the fragment first, work on the real query, and put the fragment back unchanged at the end.

The presence checks have a second weakness. contains("platform=1") is true for "xplatform=10" and for "platform=12". In both cases the tag is skipped even though the server gets no platform=1. Matching has to compare whole parameters. I split the query on '&' and compare each piece with the exact name=value pair. I deliberately keep the value in the comparison. The present code adds platform=1 even when platform=2 is present, because it searches for the full pair. Matching on the name alone would quietly stop sending platform=1 in that case, and that would be a change the server might notice.

The mobile parameter has its own problems. It is added unconditionally whenever a '?' exists, so a link that already carries mobile=138… gets a second copy. It is also concatenated raw. The value comes from SharedPreferencesUtil.getUserMobile. If it is null, the address gets the literal text "mobile=null". If it holds anything other than digits, such as a '+' prefix, the value is mangled, because a raw '+' in a query reads as a space. I run the value through URLEncoder with UTF-8 and map null to an empty value. The server then sees "mobile=" rather than the word null, which it probably treats the same as an unknown number anyway. Plain digit numbers encode to themselves, so the usual case sends exactly the same bytes as today.

I keep one odd part of the present behaviour on purpose. The mobile is only added when the address already had a query string. An address without '?' gets only the three tags. The existing comment documents this, and pages or the server may rely on it, so changing it is not part of this task. The new code keeps the rule, but it asks the question about the real query. A '?' that sits inside a fragment no longer counts.

For the web address check I switch from contains to a case-insensitive startsWith on "http://" or "https://" after trimming. The present test also fires for addresses that only mention http inside a parameter. For example, a file address carrying a redirect=http://… parameter would get web tags appended. Uppercase "HTTP://" addresses, which the present test misses, are now treated as web addresses. Empty addresses still return unchanged, as they do today through TextUtils.isEmpty. The deal-page test moves into its own small method with the same two intent calls. I also pull the condition into early returns, so the main path reads straight down.

I considered android.net.Uri with Uri.Builder.appendQueryParameter. It would handle encoding. But it encodes every value it appends, it normalises parts of the address, and getQueryParameterNames depends on the API level. Rebuilding through Uri can also change how existing parameters in the page's own link are written. A string-level split at '#' and '?' leaves every byte of the caller's address untouched apart from what we append. That matters because these addresses come straight from other screens and may carry signatures or tokens.

Separators need care now that the code no longer blindly prefixes '&'. When the query is empty, the first pair goes in with no leading '&'. When the query ends in '&', no second '&' is added. So an address ending in a bare '?' becomes ...?mobile=…&platform=1&channel=LBAndroid&from=LBAndroid. Today it gets the slightly malformed ...?&mobile=…. Apart from that, the order of appended pairs stays mobile, platform, channel, from, exactly as now.

Here is the example from the existing comment, an address ending in '?id=5' with a stored mobile of 13800000000. The present code gives ...?id=5&mobile=13800000000&platform=1&channel=LBAndroid&from=LBAndroid. The new code splits off the query "id=5", finds none of the four pairs in it, appends them in order and gets the identical string. A plain address with no query gives ...?platform=1&channel=LBAndroid&from=LBAndroid under both versions. So the common cases do not change at all.

For the fragment example, .../list?page=2#top with the same mobile, the present code gives .../list?page=2#top&mobile=13800000000&platform=1&channel=LBAndroid&from=LBAndroid. The new code gives .../list?page=2&mobile=13800000000&platform=1&channel=LBAndroid&from=LBAndroid#top. The server now receives all four parameters, and the page still scrolls to #top.

There is one edge I accept deliberately. Some single-page sites route inside the hash, as in .../app/#/detail?id=5. The present code sees the '?' inside the fragment and appends mobile and the tags there, where only scripts on the page could read them. The new code puts the three tags in the real query, before '#'. It adds no mobile, because the address has no real query string. Nothing appended to a fragment ever reached the server, so the server loses nothing. A page script that read the tags from its hash route would now have to read them from the real query. I note this as the one case that a page might notice.

Only the URL passed to loadUrl is affected. shareSNS keeps comparing against the raw EXTRA_URL stored in the url field before appendParams runs, so the share source detection stays exactly as it is. Loading from EXTRA_DATA never goes through appendParams, so HTML strings are untouched. The class header comment describes the parameter step, and I reword it to say where the parameters now go. The new code needs three imports, URLEncoder, UnsupportedEncodingException and Locale, and it uses TextUtils, which the file already imports.

The helpers are small and static where they need no activity state, so the parameter logic can be tested in isolation. A test should pin down the following. A plain address and an address ending in '?id=5' give exactly today's output. An address with '#top', with and without its own query, gets every parameter before the '#'. "xplatform=10" does not suppress platform=1, but an existing "platform=1" does. An existing mobile pair with the same value is not duplicated. A trailing '?' or '&' produces no doubled or leading separator. A null mobile yields "mobile=". A deal page and a non-http address come back unchanged.

The UnsupportedEncodingException branch returns the raw value. UTF-8 is always available on Android, so that path exists only to satisfy the checked exception and keep the old behaviour as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cordova web view that loads either a URL or an HTML string from the launching intent,
- * under a title bar with back and reload buttons. Before loading, web URLs get platform, channel
- * and user query parameters appended. wasInForeground and isResumed track foreground state across
+ * under a title bar with back and reload buttons. Before loading, http and https URLs get platform,
+ * channel and user query parameters appended to their query string, ahead of any fragment, and a
+ * pair the address already carries is not repeated. wasInForeground and isResumed track foreground
+ * state across
  * onResume, onPause, onStop and screen-state callbacks, so coming back to the app can open the
  * gesture-lock screen. Version checks and share-ticket requests run on BackgroundExecutor and
  * report back through static bridges. Their runnables reach the UI thread only while isAlive is
@@ -20,6 +22,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import com.tormenex.licai.R;
 import com.tormenex.licai.api.Result;
@@ -65,6 +71,16 @@
 
 	public static final String UPDATE_CAN_CHOOSE = "2";
 	public static final String UPDATE_RIGHT_NOW = "3";
+
+	/**
+	 * Query parameters appendParams adds to web addresses; from carries the same value as channel.
+	 */
+	private static final String PARAM_MOBILE = "mobile";
+	private static final String PARAM_PLATFORM = "platform";
+	private static final String PARAM_CHANNEL = "channel";
+	private static final String PARAM_FROM = "from";
+	private static final String VALUE_PLATFORM = "1";
+	private static final String VALUE_CHANNEL = "LBAndroid";
 
 	/**
 	 * Set to false in onDestroy; ui() checks it, so results that arrive after the activity is
@@ -521,28 +537,106 @@
 	}
 
 	private String appendParams(String url) {
-		// Parameters are added only when the page is not a deal page, the URL is not empty and it
-		// contains an http or https scheme.
-		if (!(getIntent().hasExtra(EXTRA_IS_DEAL)
-				&& getIntent().getBooleanExtra(EXTRA_IS_DEAL, false))
-				&& !TextUtils.isEmpty(url)
-				&& (url.contains("http://") || url.contains("https://"))) {
-			// Without a query string, the three tags are appended after '?'. With one, the user's
-			// mobile is appended and the checks below add any missing tag. For a URL ending
-			// '?id=5', the result ends '?id=5&mobile=' plus the number, then
-			// '&platform=1&channel=LBAndroid&from=LBAndroid'.
-			url = !url.contains("?") ? (url + "?platform=1&channel=LBAndroid&from=LBAndroid")
-										: (url + "&mobile=" + SharedPreferencesUtil.getUserMobile(getContext()) );
-			if (!url.contains("platform=1")) {
-				url += "&platform=1";
+		// Parameters are added only when the page is not a deal page and the URL starts with an
+		// http or https scheme.
+		if (isDealPage() || !isWebUrl(url)) {
+			return url;
+		}
+
+		// The fragment is split off first, so parameters always land in the query the server
+		// receives, and it is put back unchanged at the end.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex != -1) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		// Without a query string, only the three tags are appended after '?'. With one, the
+		// user's mobile is appended first. A pair is skipped when the query already holds exactly
+		// that pair. For a URL ending '?id=5', the result ends '?id=5&mobile=' plus the number,
+		// then '&platform=1&channel=LBAndroid&from=LBAndroid'.
+		StringBuilder builder = new StringBuilder(query == null ? "" : query);
+		if (query != null) {
+			appendQueryParam(builder, PARAM_MOBILE,
+					encodeParam(SharedPreferencesUtil.getUserMobile(getContext())));
+		}
+		appendQueryParam(builder, PARAM_PLATFORM, VALUE_PLATFORM);
+		appendQueryParam(builder, PARAM_CHANNEL, VALUE_CHANNEL);
+		appendQueryParam(builder, PARAM_FROM, VALUE_CHANNEL);
+
+		return base + "?" + builder.toString() + fragment;
+	}
+
+	/**
+	 * True when the launching intent marks this page as a deal page, which gets no parameters.
+	 */
+	private boolean isDealPage() {
+		return getIntent().hasExtra(EXTRA_IS_DEAL)
+				&& getIntent().getBooleanExtra(EXTRA_IS_DEAL, false);
+	}
+
+	/**
+	 * True when the address starts with an http or https scheme, in any letter case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Appends name=value to the query unless that exact pair is already one of its parameters.
+	 * A separator is added only between parameters, never at the start or twice in a row.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		String pair = name + "=" + value;
+		if (hasQueryParam(query.toString(), pair)) {
+			return;
+		}
+		if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+			query.append('&');
+		}
+		query.append(pair);
+	}
+
+	/**
+	 * True when one of the '&' separated parameters of the query equals the whole pair.
+	 */
+	private static boolean hasQueryParam(String query, String pair) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String[] parts = query.split("&");
+		for (String part : parts) {
+			if (part.equals(pair)) {
+				return true;
 			}
-			if (!url.contains("channel=LBAndroid")) {
-				url += "&channel=LBAndroid";
-			}
-			if (!url.contains("from=LBAndroid")) {
-				url += "&from=LBAndroid";
-			}
-		}
-		return url;
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes a value for use in a query; a missing value becomes empty.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 }
